After an app is uninstalled, it can still come back in the swiper. The favourite list is only cleaned when the favourites page happens to be built, so a favourites page built later may still show the removed app. When the recent list is topped up from running or recent apps, nothing stops the just-removed package from being put straight back, and the same live app can be added twice. An uninstall should leave no trace of the package in either list. Every top-up entry should be distinct, and the favourites page should still only be rebuilt when it exists.

The package-removed path has two halves: favourites and recent apps. The favourites half is wrapped entirely in `if (service.findPage(2) != null)`. That means `favouriteManager.favouriteApps` is only searched for the uninstalled key when page 2 already exists. If it does not, the in-memory favourite list keeps the dead entry. A page 2 built later from `getFavourites()` would then probably show it again. The page check is really only needed for `addPage(2, 2, favourites)`. The removal from the list does not depend on the page at all; it already has its own guards for an empty name and a null or empty list.

So I split that block. The removal loop runs unconditionally, keeping its existing guards and its remove-then-break pattern. Only the rebuild stays behind the page-2 check. Rebuilding page 2 when it does not exist would create a page the service never asked for. Keeping the rebuild unconditional when the page exists, even with no match, preserves today's behaviour.

The recent half has a subtler gap in the top-up. When the list is below `maxAppCount`, it captures `keyList` and `titleList` from the items left after the uninstalled one was removed. It then adds any live app whose key and title are not in those lists. The removed package's key is by construction no longer in `keyList`. `getRunningApps` or `getRecentTaskApps` may still report that package right after the uninstall broadcast, because the process or task can linger for a moment. In that case the present code adds it straight back with a fresh colour index.

Take recents A(0), B(1), X(2), with X uninstalled and the limit not reached. Say the live apps come back as X then C. Today X is removed, colour indices are unchanged since nothing sat above 2, `keyList` is {A, B}, X passes the filter and gets index 2, and C gets 3. With the new lines, the uninstalled package name is put into `keyList` before the live apps are examined. X is skipped and C gets index 2.

The same filter also misses duplicates within the live apps themselves. The lists are never updated as apps are added. If the running apps or recent tasks yield two entries for C, the present code adds C at 2 and again at 3, as long as the limit allows. I record each added app's key and title right after it is appended, so the second C fails the filter. I considered filtering the live list up front instead. That would duplicate the matching logic. Appending to the lists that are already consulted keeps one rule in one place.

I leave the inner branch that sets the index to `maxAppCount - 1` alone. It cannot be reached, because the loop breaks on the same condition just before it, but it has nothing to do with this change. The recording lines go after the whole if/else, so they apply to whichever branch adds the app. The full-list branch is also untouched. It only reshuffles existing items and never pulls in live apps, so it cannot reintroduce the package.

Edge cases: `packageName` is known to be non-empty at that point, because the recent half is guarded by `TextUtils.isEmpty`. Putting it in `keyList` therefore cannot accidentally exclude apps with empty keys. Matching stays by key for the removed package, because its title is no longer at hand once it has been taken out of the list. Persistence of favourites is still not done here. If the favourite list is reloaded from saved data later, the stale entry could still come from there, but that is a separate concern. The header comment and the comment about keys being captured before any additions become inaccurate, so both get rewritten. The favourites-page comment is reworded to say that only the rebuild depends on page 2.

A test should send a removal for a package that is in favourites while page 2 is absent. It should assert the favourite list no longer holds that key and that `addPage(2, …)` was not called. It should also feed a running-apps list containing the removed package plus a duplicated other app. It should assert the removed package is absent from `recentApps`, the duplicate appears once, and indices stay contiguous. Finally, it should check that an update, where REPLACING is true, still leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles monitor events for package removal and screen off or on. When a package is uninstalled
- * it is dropped from the favourites page and the recent-apps page; the recent list's colour
- * indices are closed up, the list is topped up from running or recent apps, saved, and page 0 is
- * rebuilt and shown. Screen off closes the tip window and any pending guide and queues a refresh,
+ * it is dropped from the favourite list, even when the favourites page is not built, and from the
+ * recent-apps page; the recent list's colour indices are closed up, the list is topped up from
+ * running or recent apps without bringing back the removed package or adding an app twice, saved,
+ * and page 0 is rebuilt and shown. Screen off closes the tip window and any pending guide and
+ * queues a refresh,
  * while screen on re-enables the tip window. Every path returns 0.
  */
 package com.cmcm.swiper;
@@ -42,24 +44,26 @@
             if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
                 // The package name is the scheme-specific part of the intent's package data URI.
                 String packageName = intent.getData().getSchemeSpecificPart();
-                // Favourites are changed only when page 2 exists.
+                // The favourite list is cleaned up whether or not page 2 exists, so a page built
+                // from it later does not show the uninstalled app.
+                SwipeAppManager favouriteManager = SwipeAppManager.getInstance();
+                if (!TextUtils.isEmpty(packageName) && favouriteManager.favouriteApps != null
+                        && !favouriteManager.favouriteApps.isEmpty()) {
+                    Iterator<BaseFloatItem> favouriteIter = favouriteManager.favouriteApps.iterator();
+                    while (favouriteIter.hasNext()) {
+                        BaseFloatItem favourite = favouriteIter.next();
+                        if (packageName.equals(favourite.getKey())) {
+                            // The loop breaks right after removing, so next() is never called
+                            // on the changed list, which would throw
+                            // ConcurrentModificationException.
+                            favouriteManager.favouriteApps.remove(favourite);
+                            break;
+                        }
+                    }
+                }
+                // Only the rebuild needs page 2; it runs from getFavourites even when no favourite
+                // matched.
                 if (service.findPage(2) != null) {
-                    SwipeAppManager favouriteManager = SwipeAppManager.getInstance();
-                    if (!TextUtils.isEmpty(packageName) && favouriteManager.favouriteApps != null
-                            && !favouriteManager.favouriteApps.isEmpty()) {
-                        Iterator<BaseFloatItem> favouriteIter = favouriteManager.favouriteApps.iterator();
-                        while (favouriteIter.hasNext()) {
-                            BaseFloatItem favourite = favouriteIter.next();
-                            if (packageName.equals(favourite.getKey())) {
-                                // The loop breaks right after removing, so next() is never called
-                                // on the changed list, which would throw
-                                // ConcurrentModificationException.
-                                favouriteManager.favouriteApps.remove(favourite);
-                                break;
-                            }
-                        }
-                    }
-                    // Page 2 is rebuilt from getFavourites even when no favourite matched.
                     ArrayList<BaseFloatItem> favourites = SwipeAppManager.getInstance().getFavourites();
                     service.addPage(2, 2, favourites);
                 }
@@ -126,11 +130,13 @@
                                     curlManager.recentApps.get(j).setColorIndex(curlManager.recentApps.get(j).getColorIndex() - 1);
                                 }
                             }
-                            // Keys and titles are captured before any additions, so a live app is
-                            // skipped only when it matches an item that was present before this
-                            // loop.
+                            // Keys and titles of the remaining items are captured, and the
+                            // uninstalled package's key is included so a live entry still reported
+                            // for it is not put back. Apps added below are recorded as well, so
+                            // the same live app is not added twice.
                             List<String> titleList = new ArrayList<>();
                             List<String> keyList = new ArrayList<>();
+                            keyList.add(packageName);
                             for (BaseFloatItem item : curlManager.recentApps) {
                                 keyList.add(item.getKey());
                                 titleList.add(item.getTitle());
@@ -165,6 +171,10 @@
                                             app.setType(0);
                                             curlManager.recentApps.add(app);
                                         }
+                                        // The added app's key and title are recorded so a second
+                                        // live entry for the same app is skipped.
+                                        keyList.add(app.getKey());
+                                        titleList.add(app.getTitle());
                                     }
                                 }
                             }
